The adapter base keeps per-kind show counters for rewarded, interstitial, app-open and native ads, but nothing ever writes them to the saved-state Bundle. When the activity is recreated, for example on rotation or after the process is reclaimed, any adapter built afresh starts counting from zero again. Any logic that relies on those counts then quietly resets. Adapters need one shared, consistent way to store the four counters in the instance-state Bundle and read them back. A fresh launch with no saved state must still start every counter at zero.

The class is the abstract contract every ad-network adapter follows. It declares the lifecycle hooks, including OnSaveInstanceState(Bundle outState) and OnRestoreInstanceState(Bundle savedInstanceState), as abstract, and it holds public state fields. Four of them are plain counters: showCnt_reward, showCnt_intertitial, showCnt_appopen and showCnt_native, each initialised to 0. No line in the class touches a Bundle except those two abstract signatures. So the counters live only as long as the adapter object does.

That is the gap. Android hands an activity a Bundle precisely so that state like this can survive recreation. The base class is where the counters are defined, yet it gives adapters no help persisting them. Each adapter would have to invent its own keys and repeat the same eight calls. The Tapjoy adapter implements the lifecycle hooks, and probably does not save these counters today. Even if it did, a second adapter would likely pick different keys, and the behaviour would diverge.

A concrete example makes it plain. Say the user has seen three interstitials, so showCnt_intertitial is 3, and then rotates the device. If the adapter is rebuilt with the activity, the field initialiser runs again and the count is 0, even though three ads were shown in this session. With shared helpers, OnSaveInstanceState writes 3 under a fixed key, OnRestoreInstanceState reads it back, and the count stays 3. On a cold start the saved Bundle is null, and every counter stays at its initial 0, as it does now.

The obvious alternative is to make OnSaveInstanceState and OnRestoreInstanceState concrete in the base and save the counters there. That would not stop any adapter compiling, since an override of a concrete method is legal, but some may depend on the base not doing anything. Turning the hooks into template methods would also change which method callers invoke. So I keep both hooks abstract and add two concrete helpers next to them. SaveShowCounts(Bundle) writes the four counters, and RestoreShowCounts(Bundle) reads them back. Adapters call these from their own hooks. Existing adapters keep compiling untouched, and they opt in with one line per hook.

I make the helpers protected rather than public. Only adapters should drive persistence; the activity already talks to them through the lifecycle hooks. I leave them non-final, so an adapter that happens to need extra behaviour can still extend them. I also document on the two abstract hooks that implementations should call the helpers, because a reader of an adapter looks there first.

The keys need to be stable and shared, so I define them once as public static final Strings built from a common prefix plus the field name. Making the keys public lets a test or the activity inspect a saved Bundle without duplicating literals. The prefix itself stays private. Using the field names, including the existing spelling of showCnt_intertitial, keeps the mapping obvious. I do not correct that spelling, because the field is public and other code may depend on it.

Restore has two edge cases. First, savedInstanceState is null on a fresh start. The helper simply returns and leaves the counters as they are, which matches what the system passes in the normal case. Second, a Bundle may exist but lack a key, for instance state saved by an adapter that never called SaveShowCounts. For that I use getInt(key, currentValue) rather than getInt(key). A missing key then keeps the current counter instead of silently forcing it to 0. SaveShowCounts also returns early on a null Bundle. The system never passes null there, but the helper may be called from adapter code with a Bundle of its own.

Nothing else in the contract changes. No abstract method is added or removed, no existing field changes type or initial value, and no signature the adapter overrides is touched. The adapter's OnDestroy, LoadFormat, Initialize and the rest stay exactly as they are. The new names are additive: four public key constants and two protected methods. These are the only things a caller could notice. The Bundle import is already present, so no import is needed.

I also correct the comments so they stay true. The header says the public fields hold state shared between an adapter and its callers. I extend it to say the show counters can be carried through a saved-state Bundle. The counters themselves gain a short doc comment naming the helpers an adapter uses to keep them across recreation.

A test should pin down a few things. Give a concrete subclass counters of 1, 3, 2 and 5 and call SaveShowCounts on a fresh Bundle. Then reset a second instance's counters to 0 and call RestoreShowCounts with that Bundle. All four values must come back exactly, under the published keys. RestoreShowCounts(null) must leave counters at their current values without throwing. A Bundle holding only the interstitial key must update that counter and leave the other three unchanged. The test should also check that OnSaveInstanceState and OnRestoreInstanceState remain abstract, so existing adapters compile unchanged.

The write-up for this should stress that persistence is opt-in per adapter. Until the Tapjoy adapter calls the helpers from its hooks, behaviour at runtime is unchanged. This step adds the shared mechanism and the key scheme so that every adapter stores the counters the same way.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an ad-network adapter: callers drive it through activity lifecycle hooks and
  * through load, show, hide and check calls for banner, native, full-screen, rewarded-video and
- * app-open ads. The public fields hold state shared between an adapter and its callers.
+ * app-open ads. The public fields hold state shared between an adapter and its callers. The show
+ * counters can be written to and read back from a saved-state Bundle, so that they survive the
+ * activity being recreated.
  */
 package com.alneto.game.solphotoillust.ads;
 
@@ -12,6 +14,15 @@
 
 
 public abstract class AdsInterface {
+
+	/**
+	 * Bundle keys under which SaveShowCounts stores the show counters.
+	 */
+	private static final String	KEY_PREFIX				= "AdsInterface.";
+	public static final String	KEY_SHOWCNT_REWARD		= KEY_PREFIX + "showCnt_reward";
+	public static final String	KEY_SHOWCNT_INTERTITIAL	= KEY_PREFIX + "showCnt_intertitial";
+	public static final String	KEY_SHOWCNT_APPOPEN		= KEY_PREFIX + "showCnt_appopen";
+	public static final String	KEY_SHOWCNT_NATIVE		= KEY_PREFIX + "showCnt_native";
 
 	/**
 	 * AdTapjoy sets this from the argument of ShowFullAd.
@@ -35,6 +46,10 @@
 
 	public boolean				bRewardOpenAds	= false;
 
+	/**
+	 * Number of times each ad kind has been shown. Adapters keep them across activity recreation
+	 * by calling SaveShowCounts and RestoreShowCounts from their instance-state hooks.
+	 */
 	public int					showCnt_reward	= 0;
 	public int					showCnt_intertitial	= 0;
 	public int					showCnt_appopen	= 0;
@@ -45,7 +60,13 @@
 	public abstract void OnPause();
 	public abstract void OnResume();
 	public abstract void OnDestroy();
+	/**
+	 * Implementations should call SaveShowCounts(outState) so the show counters are kept.
+	 */
 	public abstract void OnSaveInstanceState(Bundle outState);
+	/**
+	 * Implementations should call RestoreShowCounts(savedInstanceState) to read the counters back.
+	 */
 	public abstract void OnRestoreInstanceState(Bundle savedInstanceState);
 	public abstract void LoadFormat(int startDelayTime, int showTime);
 	public abstract void LoadOpenAds(boolean banner);
@@ -97,4 +118,29 @@
 
 	public abstract boolean CheckOpenAds();
 
+	/**
+	 * Writes the show counters into outState. Adapters call this from OnSaveInstanceState.
+	 */
+	protected void SaveShowCounts(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putInt(KEY_SHOWCNT_REWARD, showCnt_reward);
+		outState.putInt(KEY_SHOWCNT_INTERTITIAL, showCnt_intertitial);
+		outState.putInt(KEY_SHOWCNT_APPOPEN, showCnt_appopen);
+		outState.putInt(KEY_SHOWCNT_NATIVE, showCnt_native);
+	}
+
+	/**
+	 * Reads back the counters written by SaveShowCounts. A missing Bundle or key leaves the
+	 * current value untouched, so a fresh start keeps counting from zero.
+	 */
+	protected void RestoreShowCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		showCnt_reward = savedInstanceState.getInt(KEY_SHOWCNT_REWARD, showCnt_reward);
+		showCnt_intertitial = savedInstanceState.getInt(KEY_SHOWCNT_INTERTITIAL, showCnt_intertitial);
+		showCnt_appopen = savedInstanceState.getInt(KEY_SHOWCNT_APPOPEN, showCnt_appopen);
+		showCnt_native = savedInstanceState.getInt(KEY_SHOWCNT_NATIVE, showCnt_native);
+	}
+
 }
